The mission list fragment always looks like a modal screen. It shows a fixed toolbar title and a close icon that calls the activity's back handling. That is fine when the list is opened on top of something. It is wrong when a host embeds the list, for example as a tab: the close button then backs out of the host, and the title cannot be changed to suit the context. Hosts should be able to create the list with their own toolbar title and choose to hide the close button. Plain construction must keep today's look and behaviour.

Today `onActivityCreated` sets up the toolbar the same way every time. It always sets `R.drawable.ic_baseline_close` as the navigation icon and wires it to `requireActivity().onBackPressed()`. It always colours the title white and always sets it to `R.string.mission_list`. Nothing the host supplies reaches this setup, so every placement of the fragment gets a modal-style toolbar. That causes two separate problems. A host that places the list inside its own screen ends up with a close icon that backs out of the host. A host that wants a different heading, such as a campaign-specific name, has no way to set one.

The usual Android way to give a fragment creation-time options is its arguments `Bundle`. Arguments survive recreation, while constructor parameters do not: the framework re-instantiates fragments through the no-arg constructor. So I add a static `newInstance(@StringRes int titleRes, boolean showClose)` factory. It packs the two values into arguments under private keys and returns the configured fragment. The no-arg constructor stays as it is, because the test code builds the fragment with `new MissionListFragment()` and expects the current behaviour.

I considered two alternatives. Public setters called after construction would be lost when the fragment is restored. Reading the values from the hosting activity would couple the fragment to its host. Taking the title as a string resource rather than a raw `CharSequence` matches how the toolbar title is set today. It also keeps the value locale-aware across configuration changes.

Reading the arguments is put into two small private helpers, `titleRes()` and `showsClose()`. Both treat missing arguments, or a missing key, as "use today's behaviour". When there are no arguments, `titleRes()` returns `R.string.mission_list` and `showsClose()` returns true. I also treat a title of 0 as "no title given" and fall back to the default. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so passing it by accident should not leave the toolbar blank.

In `onActivityCreated`, the navigation icon and its click listener are now set only when `showsClose()` is true. The title colour is still set every time. The title comes from `titleRes()`. When the close button is hidden I leave the navigation icon unset rather than setting it to something else. A toolbar without a navigation icon simply has no button there, which is what an embedded list wants.

Two examples show the effect. With `new MissionListFragment()`, `getArguments()` is null. The toolbar gets the close icon, the back-press listener, white text and the `mission_list` title, exactly as now. With `newInstance(someTitle, false)`, the toolbar gets no navigation icon and shows `someTitle` in white. With `newInstance(0, true)`, the close icon appears and the title falls back to `mission_list`.

The mission loading, the adapter set-up, `showMissions` and the empty-view logic are not touched. The `binding` and `adapter` fields stay public with the same names, so code that waits on `adapter.getCount()` or reads `binding.empty` is unaffected. I extend the class comment to mention the new option, so the documented behaviour matches. The only new import is `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `Nullable`.

A test should pin down three things. A plain-constructed fragment still shows the `mission_list` title and a non-null navigation icon. A fragment from `newInstance(title, false)` has a null navigation icon and the supplied title. Both options survive recreation of the fragment, because they live in the arguments.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,10 +20,27 @@
 
 /**
  * Read-only list of missions with an empty-state view. Item clicks do nothing.
+ * Hosts may use {@link #newInstance(int, boolean)} to set the toolbar title and hide the close button.
  */
 public class MissionListFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
     public GadFragmentMissionListBinding binding;
     public MissionAdapter adapter;
+
+    /**
+     * Creates a mission list whose toolbar shows the given title. When showClose is false the
+     * toolbar has no navigation icon, for hosts that embed the list rather than opening it on top.
+     */
+    public static MissionListFragment newInstance(@StringRes int titleRes, boolean showClose) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        MissionListFragment fragment = new MissionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -42,10 +60,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GadMissionListViewModel viewModel = new ViewModelProvider(this).get(GadMissionListViewModel.class);
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        if (showsClose()) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.mission_list);
+        binding.toolbar.setTitle(titleRes());
         adapter = new MissionAdapter((v, mission) -> {
         });
         binding.missionList.setAdapter(adapter);
@@ -67,4 +87,18 @@
             binding.empty.setVisibility(response.getItems() == null || response.getItems().size() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Title from the arguments, or the default mission list title when none was given. */
+    @StringRes
+    private int titleRes() {
+        Bundle args = getArguments();
+        int title = args == null ? 0 : args.getInt(ARG_TITLE, 0);
+        return title != 0 ? title : R.string.mission_list;
+    }
+
+    /** Whether the toolbar shows the close icon; true unless the arguments turn it off. */
+    private boolean showsClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
 }
